SuspensionDecoration looks up a row's tag by adapter position in several places, and each place repeats its own range check and calls into mDatas separately. isGroupStart, onDraw and onDrawOver each handle out-of-range and tagless rows in slightly different ways, so it is hard to tell that they agree. onDrawOver also fetches the layout manager twice, once for the type test and once for the cast. The decoration should look up tags in one consistent, safe way and read plainly. What it draws and where it reserves space must not change.

The decoration does three jobs, and all of them come down to "what is the tag at this adapter position". isGroupStart checks the range with `position < 0 || position >= mDatas.size()`, then checks `isShowSuspension()`, then calls `getSuspensionTag()` on the same element. For the previous row it calls `mDatas.get(position - 1).getSuspensionTag()` directly. onDraw calls `mDatas.get(position).getSuspensionTag()` again after isGroupStart has already fetched it. onDrawOver has its own copy of the range test, fused with a null test on the tag, and then calls `getSuspensionTag()` a second time to pass it to drawTitle.

None of this is wrong, but the same bounds-and-null question is spelled out by hand in two places. A reader has to compare them to see that they agree, for example on what happens at -1. Anyone who later changes how a tag is derived has to find every `mDatas.get(...).getSuspensionTag()` call. onDrawOver also uses the older idiom of testing `parent.getLayoutManager()` with instanceof and then calling `getLayoutManager()` again for the cast. Holding the result in a local reads better and makes plain that the cast is safe.

My plan is one small private lookup, `tagAt(int)`. It returns null for any position outside `[0, mDatas.size())`, which covers the -1 of RecyclerView.NO_POSITION and the -1 that findFirstVisibleItemPosition returns for an empty list. Otherwise it returns the element's tag, which may itself be null. Every caller already treats "no tag" and "no row" the same way, so folding both into null matches what they do today.

I am not adding a helper that returns the ISuspensionInterface element itself. Callers would still have to null-check the element and then the tag, so the double test would stay. isGroupStart is the only caller that needs more than the tag. It still reads `isShowSuspension()` from the element, but only after tagAt has returned non-null, which proves the position is in range.

In isGroupStart the order of the two getters changes. Today `isShowSuspension()` is called first and `getSuspensionTag()` only if it returns true. Afterwards the tag is read first. Both are plain accessors on the data interface, probably with no side effects, so the result is the same: false when the position is out of range, when the row hides its suspension, or when its tag is null. For the previous row, `tagAt(position - 1)` is always in range when `position >= 1` and the current position is valid, so it returns exactly what `mDatas.get(position - 1).getSuspensionTag()` returns today. A null previous tag still makes `tag.equals(null)` false, so the row still counts as a group start.

Here is an example. Take a list whose tags are "A", "A", "B", all showing suspensions. Today isGroupStart(2) passes the range and show checks, reads "B", compares it with "A" and returns true. getItemOffsets then reserves mTitleHeight above that row, and onDraw paints "B" at `child.getTop() - mTitleHeight`. With the new lines tagAt(2) gives "B" and tagAt(1) gives "A", so the result is again true and the same title is drawn. isGroupStart(1) compares "A" with "A" and returns false in both versions. isGroupStart(-1), reached when getChildAdapterPosition reports NO_POSITION for a row being removed, returns false today at the first range test. Afterwards tagAt(-1) is null and the result is false as well.

In onDrawOver, a first visible position of 5 on a three-row list fails `position < mDatas.size()` today and nothing is pinned. With the new lines tagAt(5) is null and nothing is pinned. A first row whose tag is null is skipped in both versions. When the tag is non-null, drawTitle gets the same string at `parent.getPaddingTop()`. The layout manager is read once into a local of type RecyclerView.LayoutManager. That type is already reachable through the RecyclerView import, so no new import is needed. The non-linear case still returns early.

onDraw keeps its loop and only swaps the repeated element access for tagAt. tagAt cannot return null there, because isGroupStart has just returned true for that position. Two comments need updating. The one in isGroupStart about out-of-range positions moves into the helper's doc, since the helper now owns that rule. The one in onDrawOver about -1 should say that the lookup gives no tag there. The file header says all three hooks read mDatas by adapter position. That stays true, but it should say they now do so through a single bounds-checked lookup.

Callers are not affected. ContractActivity builds the decoration with its list and later calls setmDatas with the same list. Neither the constructor nor setmDatas changes, and the new method is private. A test should pin down the boundaries. isGroupStart should give false for -1 and for size(), true at 0 when the first tag is non-null, and true after a row with a null tag. onDrawOver should draw nothing for an empty adapter and for a first row with a null tag, and should pin the first row's tag otherwise. It should also ignore a non-linear layout manager as before.

@@ -2,7 +2,8 @@
  * getItemOffsets opens a title-high gap above every row whose tag differs from the row before, and
  * onDraw fills that gap with the tag. onDrawOver paints the first visible row's tag over the top
  * of the list, so the current group's title stays in view. All three read mDatas by adapter
- * position, so that list must stay in step with the adapter; setmDatas replaces it.
+ * position through one bounds-checked lookup, tagAt, so that list must stay in step with the
+ * adapter; setmDatas replaces it.
  */
 package com.qs.xiaoyi.ui.widget.suspension;
 
@@ -42,14 +43,24 @@
         return this;
     }
 
+    /**
+     * The tag of the row at an adapter position, or null when the row has no tag or the position
+     * is out of range, including the -1 of RecyclerView.NO_POSITION.
+     */
+    private String tagAt(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position).getSuspensionTag();
+    }
+
     private boolean isGroupStart(int position) {
-        // Out-of-range positions, including the -1 of RecyclerView.NO_POSITION, never start a
-        // group.
-        if (position < 0 || position >= mDatas.size() || !mDatas.get(position).isShowSuspension()) {
+        // A null tag covers out-of-range positions too, so those never start a group.
+        String tag = tagAt(position);
+        if (tag == null || !mDatas.get(position).isShowSuspension()) {
             return false;
         }
-        String tag = mDatas.get(position).getSuspensionTag();
-        return tag != null && (position == 0 || !tag.equals(mDatas.get(position - 1).getSuspensionTag()));
+        return position == 0 || !tag.equals(tagAt(position - 1));
     }
 
     @Override
@@ -59,21 +70,23 @@
             int position = parent.getChildAdapterPosition(child);
             if (isGroupStart(position)) {
                 // Drawn in the gap getItemOffsets reserved, directly above the row.
-                drawTitle(c, parent, child.getTop() - mTitleHeight, mDatas.get(position).getSuspensionTag());
+                drawTitle(c, parent, child.getTop() - mTitleHeight, tagAt(position));
             }
         }
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
             return;
         }
         // Only a LinearLayoutManager can report the first visible row, hence the check above; at
-        // -1 (an empty list) nothing is pinned.
-        int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
-        if (position >= 0 && position < mDatas.size() && mDatas.get(position).getSuspensionTag() != null) {
-            drawTitle(c, parent, parent.getPaddingTop(), mDatas.get(position).getSuspensionTag());
+        // -1 (an empty list) tagAt gives no tag and nothing is pinned.
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        String tag = tagAt(position);
+        if (tag != null) {
+            drawTitle(c, parent, parent.getPaddingTop(), tag);
         }
     }
 
